Downloading a building's calibration data can fail at many different stages: a bad HTTP status, a broken connection, a body that is not gzip data, a missing native core, a failed or empty parse, or a failed database write. Today every one of these ends as the same bare false, so a caller cannot tell a server problem from a local one, or decide whether retrying makes sense. The sync should be able to report which stage stopped it. The existing boolean call must keep working exactly as it does now for current callers.

The class has one public operation, `post(int buildingId)`. It builds a GET to `Calibration/GetCalibrationHexGrid/?buildingId=…` under `Params.calibrationUrl`, executes it, gunzips the body, hands the bytes to the native core's `deserializeBuildingData`, and writes the parsed result through `insertOrUpdateBuildingData`. Everything after building the request sits in a single `try` whose `catch (Exception e)` returns false. On top of that, each explicit check (`core == null`, `resp == null`, `resp.getDataItems() == null`) also returns false. The header comment openly lists all these failure causes and then says they "all return false".

That is the gap. The method knows exactly which stage failed at each return, but throws the knowledge away. A non-successful status even builds a `CalvitiaServerException` with the status code and URL, only for the catch block directly below to swallow it. A caller that wants to show a meaningful message, or decide whether to try again later, has nothing to go on. A 503 from the server and a corrupt gzip payload look identical.

I want a richer result without breaking the boolean contract. `CalvitiaNetwork` constructs the class with `(privateApi, client, db)` and calls `boolean success = calibrationSync.post(buildingId)`, so `post` has to keep its signature and its meaning. I will add a public `fetch(int buildingId)` that returns a nested `Result` enum and move the real work there. `post` becomes a one-line delegation that returns true only for `Result.SUCCESS`.

The enum has these values:
- SUCCESS
- HTTP_ERROR for a non-successful status
- NETWORK_ERROR for anything thrown while executing the call or reading the body
- INVALID_PAYLOAD for a decompression failure
- NO_CORE when `privateApi.getCpp()` gives null or throws
- PARSE_FAILED when building the `ByteArray` or deserializing throws, or when the parse returns null
- NO_DATA_ITEMS when `getDataItems()` is null
- STORE_FAILED when the table write throws or returns false

Keeping it an enum rather than an exception hierarchy fits how the class already behaves: it never lets exceptions from the call, the parse or the write escape. Throwing instead would change what `post` does for existing callers.

The one big try block cannot tell stages apart, so I will split it into a small try per stage. Each stage catches `Exception`, as the file already does, and returns its own `Result`. The response bytes and the decompressed bytes become locals declared before their try blocks, so later stages can use them. For the HTTP status check I will return `HTTP_ERROR` directly instead of throwing a `CalvitiaServerException` that would only be caught a few lines later. That makes the import of `CalvitiaServerException` unused, so it goes. Its message never left the method, so nothing observable is lost.

I considered keeping the single try and mapping exception types to results in the catch. The types are too vague for that. A `RuntimeException` could come from the body read, the native parse, or the database write, so the catch cannot know which stage it is in. Per-stage blocks are the only reliable way to attribute failures, and they keep each comment next to the code it explains.

Edge cases:
- An exception from `privateApi.getCpp()` used to land in the catch and return false. To keep that, the call goes inside a try that reports `NO_CORE`, the same as a null core.
- A null body from OkHttp makes `response.body().bytes()` throw a NullPointerException. That is inside the network try, so it reports `NETWORK_ERROR` and `post` still returns false.
- The `ByteArray` constructor wraps native memory and could fail, so it shares the parse try and reports `PARSE_FAILED`.
- Nothing is written to the database unless parsing succeeds with data items. That was true before and stays true.
- When the status is not successful, `response.close()` still runs before returning, as it does now.

Two examples. For building 42 with the server answering 503, the current code closes the response, throws, catches, and returns false. With the new code, `fetch(42)` closes the response and returns `HTTP_ERROR`, and `post(42)` returns false. For building 42 where the server returns 200 with a plain non-gzip body, today's `GZIPDecompress` throws and the method returns false. Now `fetch(42)` returns `INVALID_PAYLOAD`, and `post(42)` is still false. When the parse succeeds and the table reports true, `post` returns true both before and after, and `fetch` returns `SUCCESS`.

The header comment has to be rewritten, because "all return false" is no longer the whole story: `fetch` names the failing stage, while `post` keeps the boolean view. The comment inside the old HTTP check about the status code staying readable for the message becomes false once there is no message, so it is replaced. The comment that non-gzip data "ends in the catch, returning false" is reworded to match the invalid-payload result. The comment that the table's result becomes the method's result is reworded, since the table's boolean now picks between `SUCCESS` and `STORE_FAILED`.

A test should pin down the mapping, using a mock HTTP server and stub core and table:
- a 404 or 503 gives `HTTP_ERROR`
- a dropped connection gives `NETWORK_ERROR`
- a non-gzip body gives `INVALID_PAYLOAD`
- a null core gives `NO_CORE`
- a throwing or null parse gives `PARSE_FAILED`
- a parse with null data items gives `NO_DATA_ITEMS` and no table call
- a table returning false gives `STORE_FAILED`
- the happy path gives `SUCCESS`

For every one of those cases, the test should also assert that `post` returns true exactly when `fetch` returns `SUCCESS`.

@@ -2,9 +2,11 @@
  * Downloads the calibration hex grid for one building with a GET to
  * Calibration/GetCalibrationHexGrid/ under Params.calibrationUrl, gunzips the bytes and has the
  * native core from privateApi deserialize them. The parsed building data is then written through
- * the database's building data table. The method returns true only when that write reports
- * success. An HTTP error, an exception, a missing core, a null parse or a parse without data items
- * all return false, and nothing is stored in those cases.
+ * the database's building data table. fetch reports the outcome as a Result naming the stage that
+ * stopped it: an HTTP error status, a network or read failure, a body that is not gzip data, a
+ * missing core, a parse that throws or yields null, a parse without data items, or a write that
+ * throws or reports failure. Nothing is stored unless the parse succeeds with data items. post
+ * keeps its boolean contract and returns true only when fetch returns Result.SUCCESS.
  */
 package com.calvitia.positioning.core.network.gets;
 
@@ -13,7 +15,6 @@
 import com.calvitia.corepositioning.cppObjects.swig.ParsedBuildingDataResponse;
 import com.calvitia.positioning.CalvitiaPrivateApi;
 import com.calvitia.positioning.core.database.CalvitiaDb;
-import com.calvitia.positioning.core.errors.CalvitiaServerException;
 import com.calvitia.positioning.core.network.WebApiClient;
 import com.calvitia.positioning.core.utils.common.Compression;
 import com.calvitia.positioning.core.utils.common.Params;
@@ -27,14 +28,31 @@
     private final CalvitiaDb db;
     private final CalvitiaPrivateApi privateApi;
 
+    // Outcome of one calibration download, naming the stage that stopped it.
+    public enum Result {
+        SUCCESS,
+        HTTP_ERROR,
+        NETWORK_ERROR,
+        INVALID_PAYLOAD,
+        NO_CORE,
+        PARSE_FAILED,
+        NO_DATA_ITEMS,
+        STORE_FAILED
+    }
+
     public GetUpdatedCalibrationDataSync(CalvitiaPrivateApi privateApi, WebApiClient client, CalvitiaDb db) {
         this.privateApi = privateApi;
         this.client = client;
         this.db = db;
     }
 
-    // Get Request to get the calibration data
+    // Get Request to get the calibration data. True only when the data was parsed and stored.
     public boolean post(int buildingId) {
+        return fetch(buildingId) == Result.SUCCESS;
+    }
+
+    // Same download as post, but reports which stage failed instead of a bare false.
+    public Result fetch(int buildingId) {
 
         Request.Builder builder = new Request.Builder();
 
@@ -45,6 +63,8 @@
 
         Request request = builder.build();
 
+        byte[] responseBytes;
+
         try {
 
             Response response = client
@@ -53,39 +73,63 @@
                     .execute();
 
             if (!response.isSuccessful()) {
-                // The response is closed before throwing; its status code stays readable for the
-                // message.
+                // The status alone decides the result; the body is not read.
                 response.close();
-                throw new CalvitiaServerException("Unexpected HTTP Response code " + response.code()
-                        + " when calling " + url);
+                return Result.HTTP_ERROR;
             }
 
-            byte[] responseBytes = response.body().bytes();
+            responseBytes = response.body().bytes();
             response.body().close();
-
-            // The body must be gzip data; anything else throws here and ends in the catch,
-            // returning false.
-            byte[] decompressedBytes = Compression.GZIPDecompress(responseBytes);
-            ByteArray byteArray = new ByteArray(decompressedBytes);
-            // The core may be absent, in which case the downloaded data is discarded and false is
-            // returned.
-            CalvitiaPositioningCpp core = privateApi.getCpp();
-
-            if (core == null) return false;
-
-            ParsedBuildingDataResponse resp = core.deserializeBuildingData(byteArray);
-
-            if (resp == null) return false;
-
-            // A parse without a data item list counts as failure and nothing is written.
-            if (resp.getDataItems() == null) return false;
-
-            // The table's own result becomes the method's result.
-            return db.getBuildingDataTable().insertOrUpdateBuildingData(resp, false);
 
         } catch (Exception e) {
 
-            return false;
+            return Result.NETWORK_ERROR;
+        }
+
+        byte[] decompressedBytes;
+
+        try {
+            // The body must be gzip data; anything else is reported as an invalid payload.
+            decompressedBytes = Compression.GZIPDecompress(responseBytes);
+        } catch (Exception e) {
+
+            return Result.INVALID_PAYLOAD;
+        }
+
+        // The core may be absent, in which case the downloaded data is discarded.
+        CalvitiaPositioningCpp core;
+
+        try {
+            core = privateApi.getCpp();
+        } catch (Exception e) {
+
+            return Result.NO_CORE;
+        }
+
+        if (core == null) return Result.NO_CORE;
+
+        ParsedBuildingDataResponse resp;
+
+        try {
+            ByteArray byteArray = new ByteArray(decompressedBytes);
+            resp = core.deserializeBuildingData(byteArray);
+        } catch (Exception e) {
+
+            return Result.PARSE_FAILED;
+        }
+
+        if (resp == null) return Result.PARSE_FAILED;
+
+        // A parse without a data item list counts as failure and nothing is written.
+        if (resp.getDataItems() == null) return Result.NO_DATA_ITEMS;
+
+        // The table's own result decides between success and a failed write.
+        try {
+            boolean stored = db.getBuildingDataTable().insertOrUpdateBuildingData(resp, false);
+            return stored ? Result.SUCCESS : Result.STORE_FAILED;
+        } catch (Exception e) {
+
+            return Result.STORE_FAILED;
         }
     }
 }
